When a camera is chosen in `initUvcCamera`, an unreadable USB bus or address is represented by the number -1, the same kind of value as a real one. A half-read pair can exist, every reader must remember to compare both numbers, and the failure log prints -1 as if it were data.

A missing bus and address should be unmistakably missing, and should exist only as a pair. Readable names must still select the same device, and the native start must still run either way. On failure, one log line should say nothing was read. A segment literally written -1 need no longer count as unreadable.

The selection step in `initUvcCamera` starts with two mutable shorts, `javaBus` and `javaAddr`, both set to -1. One branch handles an empty `deviceName` and reads the pair from the first token of a native camera name; the other reads it from the last two segments of the device path. After both branches, a comparison against `(-1).toShort()` on each variable decides whether `CameraUtils.SetUvcDevice` is called.

The weakness is that "not read" is encoded as an ordinary number. Nothing in the type `Short` says that -1 is special, so the rule lives in a comment above the declarations and in a condition that has to test both variables. The casts in that condition are noise that exists only because of the marker. Anyone who adds another use of the pair has to know the rule and repeat it.

The second weakness is that the two values are assigned separately although they only mean something together. The parse in each branch assigns `javaBus` first and `javaAddr` second inside one try block. If the second conversion throws, the first assignment has already happened, and the variables describe half a device. The final condition catches that, but only because it checks both.

Take the path `/dev/bus/usb/001/005`. Splitting on the slash gives six parts, the first of them empty, so the size test passes and the last two parts are `001` and `005`. Today that gives `javaBus` 1 and `javaAddr` 5, and `SetUvcDevice(1, 5)` is called. With the new code the same two strings go into `parseUsbLocation`, which returns a `UsbLocation` with bus 1 and address 5, and the native call receives the same two shorts.

Now take a first token of `1/x`. Today `javaBus` becomes 1, the conversion of `x` throws, the stack trace is printed, and `javaAddr` stays at -1. The log then says that bus is 1 and addr is -1, and says it again with the failure text. With the new code the constructor of `UsbLocation` never runs, because its second argument throws first; the helper prints the stack trace and returns null. `SetUvcDevice` is skipped in both versions, but no half-filled state is left behind.

I want a small private data class with two non-null shorts and a nullable reference to it. Two separate `Short?` variables would remove the magic number but still allow one to be set and the other not, so the double check would remain. A `Pair<Short, Short>` would tie them together, but `first` and `second` are easy to swap at a call where both arguments have the same type. Named properties `bus` and `address` make `SetUvcDevice(location.bus, location.address)` readable on its own.

With that type, the outer `if` can be an expression whose result is the location. That lets me use a `val` rather than a variable that branches fill in from inside, and it obliges every path to say what it yields. The cases that silently kept -1 before now end in an explicit `null`: a native name with too few parts, a first token without a slash, and a path with fewer than three segments. The compiler then smart-casts `location` inside the null check, so no forced unwrapping is needed.

The try and catch around the conversions is the same in both branches, so I move it into `parseUsbLocation`, which takes the two strings. The splitting itself stays where it is, because the two formats differ: one takes parts 0 and 1 of a token, the other the last two segments of a path. Pushing index arithmetic into the helper would only hide that difference. The size tests therefore stay beside the split they protect, and the helper never indexes into a list.

I considered `toShortOrNull`, which would avoid the exception altogether. It would also drop the stack trace that a bad segment prints today, and that trace carries the offending text, which is worth having when a device reports an odd name. Keeping `toShort` also means that exactly the same strings are accepted. I do narrow the catch from `Exception` to `NumberFormatException`, since the indexing is outside the try now and converting a string is the only thing left that can fail there.

One input does behave differently. A segment literally written as `-1`, as in the token `-1/5`, converts successfully today but is then mistaken for a failed parse, so the device is not selected. With a separate notion of absence it counts as a value that was read and goes to `SetUvcDevice` like any other, just as `-2` already does. USB buses and addresses are not negative, so I do not expect a device name to contain this, and I would rather accept the difference than bring the special number back to preserve it.

The log output changes on the failure side as well. Today an unreadable pair produces two lines, both printing the numbers, including the -1 that was never read. With the new code there is a single line saying that fetching bus and addr failed, with the same closing words as before so that a search for them still finds it. In the success case the line with both numbers keeps its text and still comes just before the native call. The partly read case no longer logs the half that did parse; the stack trace names the half that did not, which is the more useful part.

Nothing changes for callers in how they use the function. The camera service passes the device name and the product name of a `UsbDevice`, so the path branch is probably the one that matters most in practice, and the signature and return value stay as they are. An unreadable location still does not stop the start: `runUvcCamera` is called right after the selection in either case. I think that deserves a sentence in the function's description, because the present wording mentions only the case where both values parse.

The comments have to follow the code. The one above the declarations explains the -1 rule and has to explain null instead. The one on the native token says that a failed parse leaves -1 in whichever value was not yet set, and the one on the path says that short paths keep both at -1; both would become false. The worked examples in them, `1/5` and `/dev/bus/usb/001/005`, remain correct and are worth keeping.

A test should pin the selection through `initUvcCamera` with the native layer replaced, provided `CameraUtils` can be faked, which still has to be checked. The cases I would want are a well-formed path that selects bus 1 and address 5, a path such as `usb/5` with only two segments, and a path whose last segment is not a number. For the last two, `SetUvcDevice` must not be called and the native start must still happen. A native name beginning with `1/x` deserves a case too, since that is where the old code held half a pair.

@@ -66,6 +66,12 @@
     private var usbDeviceName = ""
 
     /**
+     * Bus and address that together pick one camera in SetUvcDevice. An instance always holds two
+     * parsed numbers; a null reference stands for a location that could not be read.
+     */
+    private data class UsbLocation(val bus: Short, val address: Short)
+
+    /**
      * Opens the device through USBMonitor and hands its file descriptor to native code. Unlike
      * initUvcCamera, it loads no stream mode and selects no bus or address.
      */
@@ -82,7 +88,8 @@
     /**
      * Returns UVC_ERROR_NO_DEVICE without touching runStatus when native code reports no cameras.
      * Otherwise it applies the stored stream mode and, when both parse, the chosen bus and
-     * address, then returns the native start status.
+     * address, then returns the native start status. When they cannot be read no device is
+     * selected, but the native start still runs.
      */
     fun initUvcCamera(deviceName: String = "", usbName: String = ""): Int {
         usbDeviceName = deviceName
@@ -95,11 +102,8 @@
         }
         //获取模式
         initCameraMode()
-        // -1 marks a value that could not be parsed; SetUvcDevice is called only when both bus and
-        // address differ from it.
-        var javaBus: Short = -1
-        var javaAddr: Short = -1
-        if (deviceName.isEmpty()) {
+        // Null when bus and address could not both be read; SetUvcDevice is skipped then.
+        val location = if (deviceName.isEmpty()) {
             //未指定,打开默认摄像头
             SLogUtils.e("uvc 打开默认相机")
             val index = min(0, cameraNumber - 1)
@@ -122,17 +126,17 @@
                     e.printStackTrace()
                 }
                 // The first token is read as bus/address, so "1/5" yields bus 1 and address 5; a
-                // failed parse leaves -1 in whichever value was not yet set.
+                // token without a slash gives no location.
                 val deviceParams = nameList[0].split("/")
                 SLogUtils.e("deviceParams === $deviceParams")
-                try {
-                    if (deviceParams.size > 1) {
-                        javaBus = deviceParams[0].toShort()
-                        javaAddr = deviceParams[1].toShort()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (deviceParams.size > 1) {
+                    parseUsbLocation(deviceParams[0], deviceParams[1])
+                } else {
+                    null
                 }
+            } else {
+                // Names with too few parts are not parsed.
+                null
             }
         } else {
             //指定打开UI相机
@@ -143,30 +147,44 @@
                 usbName
             }
             // The last two path segments are the bus and address, so "/dev/bus/usb/001/005" gives
-            // bus 1 and address 5; paths with fewer than three segments keep both at -1.
+            // bus 1 and address 5; paths with fewer than three segments give no location.
             val deviceParams = deviceName.split("/")
             if (deviceParams.size > 2) {
-                try {
-                    //deviceParams[deviceParams.size - 3] 预留
-                    javaBus = deviceParams[deviceParams.size - 2].toShort()
-                    javaAddr = deviceParams[deviceParams.size - 1].toShort()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                //deviceParams[deviceParams.size - 3] 预留
+                parseUsbLocation(
+                    deviceParams[deviceParams.size - 2],
+                    deviceParams[deviceParams.size - 1]
+                )
+            } else {
+                null
             }
         }
         SLogUtils.e("UvcName  === $cameraName")
-        SLogUtils.e("bus  == $javaBus ==>  addr  == $javaAddr")
-        if (javaBus != (-1).toShort() && javaAddr != (-1).toShort()) {
-            CameraUtils.SetUvcDevice(javaBus, javaAddr)
+        if (location != null) {
+            SLogUtils.e("bus  == ${location.bus} ==>  addr  == ${location.address}")
+            CameraUtils.SetUvcDevice(location.bus, location.address)
         } else {
-            SLogUtils.e("bus  == $javaBus ==>  addr  == $javaAddr 获取异常")
+            SLogUtils.e("bus 和 addr 获取异常")
         }
         //初始化底层硬件资源
         val initStatus = runUvcCamera()
         runStatus = initStatus == UVC_SUCCESS
         dealWithInitStatus(initStatus)
         return initStatus
+    }
+
+    /**
+     * Converts the bus and address segments of a camera name or device path, so "001" and "005"
+     * give bus 1 and address 5. Returns null when either segment is not a number that fits a
+     * Short, so a half-read pair never reaches the caller.
+     */
+    private fun parseUsbLocation(bus: String, address: String): UsbLocation? {
+        return try {
+            UsbLocation(bus.toShort(), address.toShort())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     //定时加载相机
